Two tests wait for adapter rows by holding the list the adapter returned before loading. A quick adapter that loads by swapping in a new list leaves that held list empty, so the wait times out. The waits should see the loaded rows.

The goods check in the category-tab test and the row check in the home-menu shop list test both call `getData()` on the `BaseQuickAdapter` once, before anything has loaded. They keep that `List` and poll its size inside `Phone.until`. `BaseQuickAdapter.setNewData` does not fill the current list. It assigns the adapter's data field to the list it is handed. So if the goods fragment or the shop list loads through `setNewData`, which is the usual way for a first page and probably how these screens do it, the held reference stays on the old empty list forever.

Take the goods grid as an example. Before the answer arrives, `getData()` returns an empty list L0, and that is what `items` holds. The answer brings four goods in a new list L1. Under the present lines `items.size()` stays 0 and `Phone.until(() -> items.size() == 4)` can never hold. Under the new lines each check calls `goodsAdapter.getData()`, sees L1 with size 4, and the wait ends. The hotel list behaves the same way: `rows.size()` stays 0 where the fresh read gives 1.

I could wait on `getItemCount()` on the RecyclerView adapter instead. For the category tab, though, the header row that the comment in `openNearestShop` notes belongs to the tab's shop list, not to the goods grid waited on here, so that comment does not show how the grid's count maps to data rows. It also reads less directly than the data list the assertions use afterwards. Holding the typed adapter and reading its data each time keeps the same thresholds of 4 and 1. After the wait, the list is read once more so that `items.get(0)` and `rows.get(0)` look at the loaded rows and not the stale one.

If a screen loads with `addData` into the existing list, the new form still passes, because `getData()` then returns that same list. No assertion is dropped or loosened. The expected names "Latte" and "Ocean View Hotel" and the request parameters are checked exactly as before. The `@SuppressWarnings("unchecked")` moves onto the adapter cast, which is now where the unchecked cast happens. The `List` import stays in use.

@@ -98,8 +98,11 @@
         GoodsFragment goods = (GoodsFragment) shop.getSupportFragmentManager().findFragmentByTag(GoodsFragment.class.getName());
         RecyclerView grid = goods.getView().findViewById(R.id.rv_goods);
         @SuppressWarnings("unchecked")
-        List<GoodsDTO> items = ((BaseQuickAdapter<GoodsDTO, ?>) grid.getAdapter()).getData();
-        Phone.until(() -> items.size() == 4);
+        BaseQuickAdapter<GoodsDTO, ?> goodsAdapter = (BaseQuickAdapter<GoodsDTO, ?>) grid.getAdapter();
+        // setNewData swaps the adapter's list for the loaded one, so the data is read afresh on
+        // every check rather than held from before the load.
+        Phone.until(() -> goodsAdapter.getData().size() == 4);
+        List<GoodsDTO> items = goodsAdapter.getData();
         assertEquals("Latte", items.get(0).getGoodsName());
         assertEquals("1", server.last("/shopapi/supplier/get_supplier_goods_list").get("supplier_id"));
 
@@ -193,8 +196,11 @@
         ShopListActivity list = Phone.next(ShopListActivity.class);
         RecyclerView shops = list.findViewById(R.id.rv_shop);
         @SuppressWarnings("unchecked")
-        List<ShopDTO> rows = ((BaseQuickAdapter<ShopDTO, ?>) shops.getAdapter()).getData();
-        Phone.until(() -> rows.size() == 1);
+        BaseQuickAdapter<ShopDTO, ?> shopAdapter = (BaseQuickAdapter<ShopDTO, ?>) shops.getAdapter();
+        // As with the goods grid, the loaded rows may arrive in a new list, so it is read on each
+        // check and once more after the wait.
+        Phone.until(() -> shopAdapter.getData().size() == 1);
+        List<ShopDTO> rows = shopAdapter.getData();
         assertEquals("Hotels", text(list, R.id.toolbar_title));
         assertEquals("Ocean View Hotel", rows.get(0).getTitle());
         // The shop list asks the same category endpoint as the Category tab, with the route's id.
